When a wait in the game tests runs out, the failure says only "timed out". A test that waits on an engine call gives no hint of which call it waited for, or of what the engine did receive in the meantime, so every such failure has to be rerun and inspected by hand. A timeout should say what was being awaited. For engine waits it should also show the most recent engine log lines, kept to a readable number. Callers that wait on a bare condition should keep working unchanged.

The helper that every wait goes through is idleUntil. It takes a Callable<Boolean>, sets a wall-clock deadline ten seconds ahead, and loops. Each round it advances the main looper by 10 ms and sleeps 5 ms until the condition holds. When the deadline passes it throws new AssertionError("timed out"). awaitEngine wraps engineGot(call) in such a Callable and hands it to idleUntil. So a missing engine call surfaces as the same bare "timed out" as any other stalled condition, such as a device token that never arrives or a file that never grows.

That message is the gap. In a class full of tests that await different native calls, "timed out" does not say which await failed. The stack trace only points at the awaitEngine line. Worse, the most useful evidence, what the engine did get, is already on hand: nativeLog() returns every line from native.log. But nobody reads it once the wait has failed. When a call arrived with different arguments than the prefix expects, the log shows it plainly, but the failure hides it.

I want two things. The first is a way for any wait to name what it waits for. The second is for awaitEngine to use that and to append the tail of the engine log to its failure. Callers that pass a lambda today, such as idleUntil(() -> Core.deviceToken != null) or idleUntil(() -> file.length() >= 1000), must compile and behave as before. That includes the exact "timed out" text, since nothing asks for it to change.

So I keep idleUntil(Callable<Boolean>) as a one-line delegate and add an overload that takes a String first. The arities differ, so lambda callers cannot become ambiguous. When the description is null the message stays "timed out". Otherwise it becomes "timed out waiting for " followed by the description. The deadline, the 10 ms idleFor step and the 5 ms sleep move into the new overload untouched, along with their comment.

For the engine tail I considered putting the log dump inside idleUntil itself. But idleUntil knows nothing about the engine, and most of its callers wait on conditions unrelated to native.log. Reading the log there would also force a postToGLThreadSync on every timeout while an activity exists. awaitEngine is where the engine is the subject, so that is where the log belongs. I also considered building the message inside the Callable or passing a Callable<String> for the description. Both are heavier than needed. awaitEngine can instead catch the AssertionError from idleUntil and rethrow a new one. The new error carries the original message plus the log tail, with the original kept as its cause. The condition only calls engineGot, which throws nothing of that kind in normal use, so the catch only sees the timeout.

The log can be long once a game has started and run through its lifecycle, and a failure message with hundreds of lines is hard to read. A small private helper reads nativeLog(), takes at most the last 20 lines, and prefixes each with a newline and two spaces. It notes how many earlier lines were left out, as "... N earlier lines". When the log is empty or the file is missing, nativeLog already returns an empty list, and the helper then says " (nothing)" so the message never ends in a dangling colon. nativeLog may throw, as it can today. awaitEngine already declares throws Exception, so that is fine.

Take awaitEngine("FyberImpl.nativeVideoPlaybackSucceded()") where the callback never reaches the engine. Today the test fails with "timed out". With the change it fails with "timed out waiting for engine call FyberImpl.nativeVideoPlaybackSucceded(); last engine lines:". That is followed by up to 20 indented lines from native.log, preceded by a count of the skipped ones if there were more. For idleUntil(() -> Core.deviceToken != null) nothing changes: the delegate passes null and the message is still "timed out".

Edge cases. If the log has exactly 20 lines or fewer, the start index computes to 0, no "earlier lines" note appears and every line is shown. With 25 lines the start index is 5, the note reads "... 5 earlier lines", and lines 6 to 25 follow. Reading the log after the timeout calls SQActivity.getInstance() and may post to the GL thread. If the activity is gone, nativeLog already skips that step. The AssertionError(String, Throwable) constructor is standard Java, so no import is needed. List and ArrayList are already imported.

Nothing else in the file needs to change for this. engineGot and nativeLog keep their behaviour, and stopGame is unrelated. The file's opening comment describes the helpers, so I add a sentence there: a wait that runs out names what it waited for, and awaitEngine adds the last engine lines. I also update the awaitEngine javadoc so it states the richer failure. The idleUntil javadoc on the new overload explains the null case.

A test for this base class should pin down three things. First, idleUntil with a never-true condition and no description still fails with exactly "timed out". Second, with a description it fails with "timed out waiting for" plus that text. Third, awaitEngine on a call that never comes fails with a message that names the call and ends with lines taken from the engine log. Such a test would cost the full ten seconds per timeout, though, so it probably belongs in one focused case rather than spread across the suite.

@@ -3,7 +3,8 @@
  * idleUntil drive the main looper, and nativeLog, engineGot and awaitEngine read native.log to see
  * which native calls were made. stopGame runs after each test: it pauses, stops and destroys the
  * activity unless the test already did, and it clears FileProvider's cache of folder roots. The
- * game field is shared by these helpers and by the subclasses.
+ * game field is shared by these helpers and by the subclasses. A wait that runs out names what it
+ * waited for, and awaitEngine adds the last lines the engine logged.
  */
 package com.ralvanex.pokerjet;
 
@@ -73,12 +74,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure names
+     * what was awaited, e.g. "the device token", or says only "timed out" when awaited is null.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each round, idleFor advances the looper clock by 10 ms
         // and sleep gives other threads, such as the GL thread, time to run.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(5);
@@ -112,10 +121,34 @@
         return false;
     }
 
-    /** Waits until the engine got the call; fails after ten seconds. */
+    /**
+     * Waits until the engine got the call; fails after ten seconds with a message that names the
+     * call and shows the last lines the engine did get.
+     */
     protected static void awaitEngine(final String call) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return engineGot(call); }
-        });
+        try {
+            idleUntil("engine call " + call, new Callable<Boolean>() {
+                public Boolean call() throws Exception { return engineGot(call); }
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; last engine lines:" + lastEngineLines(20), timeout);
+        }
+    }
+
+    /** At most the last count engine lines, each on its own indented line, for a failure message. */
+    private static String lastEngineLines(int count) throws Exception {
+        List<String> lines = nativeLog();
+        if (lines.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, lines.size() - count);
+        if (from > 0) {
+            text.append("\n  ... ").append(from).append(" earlier lines");
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 }
